On the course comments screen, a comment that has been typed but not sent is lost as soon as the user leaves, so a long review interrupted by a tap on the back icon must be written again. Keep the unsent text on the device, separately for each course. When the screen is next opened for that course, put it back in the input with the cursor at the end and a short message saying so. Once a response to a send clears the input, or the user empties it, nothing should come back. Text left for over thirty days can be dropped.

The comment input lives only as long as the screen does. The class comment describes the normal life of the text: the send action hands it to submitComments, and a response clears the input. There is no path for text that is typed and never sent. The back icon closes the screen, onDestroy deals only with a request in flight, and whatever stands in etComments goes with the view.

That matters because a course comment is often more than one word, and closing this screen is easy. CourseDetailsNewAct opens it with an Intent naming this class, so someone who goes back to check a detail of the course and returns will normally get a newly created activity with an empty field. Nothing warns them before the text disappears.

Take the course id "1024" and the text "老师讲得很好". At present the user types it, presses the back icon, opens the comments again and finds an empty input. With the new lines, leaving stores that text under "text_1024" and the current time under "time_1024". The next fresh opening puts the six characters back, sets the cursor at position 6 and shows "已恢复未发送的评论".

I considered asking for confirmation when the back icon is tapped. That covers only one way out: the system back gesture, or the process being killed after the user switches to another app, would need separate handling. It also puts a question in front of everybody who leaves with half a sentence in the field. Keeping the text quietly is less intrusive and covers every exit that passes through onPause.

A static field holding the last text would be smaller, but it dies with the process, and that is exactly when a user is most surprised to lose something. SharedPreferences fits the job: a short string and a number per course, private to the app, with no new dependency. Two keys per course are enough, and the course id in the key keeps a comment meant for one course out of another course's input.

The moment to store is onPause rather than onDestroy. Android does not promise onDestroy when it reclaims a process, and by then the view bindings may already be released. I declare the override public, matching onCreate and onDestroy here, which also stays valid if BaseActivity has widened the method itself. The write uses apply, so onPause does not wait for the disk.

Restoring belongs in onCreate, after initView and initData, and only when savedInstanceState is null. When the activity is recreated, for example on rotation, the platform should bring back the field's own text, since the input has an id and an EditText saves its content by default. Restoring the draft there too would gain nothing and would show the message on every rotation, when the user has not left anything.

The input is not always available: isBuy decides whether its row is shown. This makes a guard on saving more important than it first looks. If a course is opened without the input, etComments is empty, and an unguarded save would read that as the user having erased the text and would delete a draft stored earlier. So both saving and restoring stop early when isBuy is false or the course id is empty, and an existing draft survives such a visit.

Emptying the field by hand should count as giving the comment up. On leaving, text that is blank after trim removes the stored entry instead of writing it. A field holding only "   " therefore leaves no draft, while "  很好 " is stored exactly as typed, spaces included, because trimming is used only for the decision and not for the stored value.

After a send, onResponse shows the message from the response and clears the input. The draft has to go at the same point, not merely at the next onPause. The user may have sent the comment and switched away, so that onPause has already stored the text while the request was running. If the response then arrives, the input is cleared, and without an explicit removal a killed process would later offer a comment that has already been answered. The handler does not distinguish refused comments from accepted ones before clearing, and I leave that alone: the draft simply follows the input.

One case remains ambiguous. If the user sends and closes the screen at once, onDestroy cancels the call, and the server may or may not have received it. The draft stays in that case. I prefer this to dropping it, since a user can see the comment in the list and erase the text, whereas a lost comment cannot be recovered. A failed request needs nothing extra, because the text is stored on leaving like any other unsent text.

Drafts should not pile up for courses nobody opens again, and a sentence from half a year ago is more puzzling than helpful. Each fresh opening therefore removes entries whose stored time is more than thirty days back, for all courses and not just the current one. The limit is 2,592,000,000 milliseconds, which does not fit an int, so the constant starts with 30L. A draft left 31 days ago has an age of 2,678,400,000 and goes, while one of exactly thirty days stays, because the comparison is strictly greater. If the clock was set back, the age is negative and the text is kept.

Two smaller points. The cursor position is taken from the field after setText, not from the length of the stored string, because a length filter in the layout could shorten the text and a selection past the end throws. Also, the key holds only the course and not the account, so on a device where people switch logins a draft could appear for the next user. Whether that is common enough to need the user id in the key still has to be checked, and it could be added to the prefix later.

A test should pin down the round trip for one course, the isolation between two course ids, the removal after a response that arrives once the screen is paused, and the removal when the field is emptied. It should also open a course with isBuy false and confirm that its stored draft is still there afterwards, recreate the activity and confirm the message is not shown again, and check the age limit on both sides of thirty days.

@@ -5,10 +5,13 @@
  * send action to submitComments. submitComments checks the course id and text, blocks text that
  * KeysFilterUtils flags, then sends the request. On a response it clears the input, reloads the
  * list fragment and posts a CourseCommentsChangeEvent. The request in flight is held in
- * commentCall and cancelled in onDestroy.
+ * commentCall and cancelled in onDestroy. Text that was typed but not sent is stored per course in
+ * onPause and put back by onCreate when the screen is opened afresh; a response, an emptied input
+ * or an age of more than thirty days removes it.
  */
 package com.dratavio.ysp.v4_3.course.details.ui.comments;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -46,6 +49,23 @@
 public class CourseDetailsCommentsActivity extends BaseActivity {
 
     public static final String TAG = "CourseDetailsCommentsAc";
+    /**
+     * Name of the preferences file that holds the unsent comments of all courses.
+     */
+    private static final String DRAFT_PREFERENCES = "course_comment_drafts";
+    /**
+     * Followed by the course id, the key of the unsent text.
+     */
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    /**
+     * Followed by the course id, the key of the time at which the text was stored.
+     */
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Thirty days; an unsent comment older than this is dropped instead of being put back.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     @BindView(R.id.iv_left)
     public ImageView ivLeft;
     @BindView(R.id.tv_title)
@@ -75,6 +95,19 @@
         setContentView(R.layout.activity_course_details_comments);
         initView();
         initData();
+        // A recreated screen gets the text of the input back from its saved state, so the stored
+        // draft is only used for a fresh opening.
+        if (savedInstanceState == null) {
+            restoreCommentDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, while onDestroy may never be called when
+        // the process is killed.
+        saveCommentDraft();
     }
 
     @Override
@@ -185,6 +218,9 @@
                 // the message taken from the response.
                 ToastUtils.showToastPass1(baseRespBean.getToastErrmsg());
                 etComments.setText("");
+                // onPause may already have stored the text while the request was running, so the
+                // draft is removed together with the input.
+                clearCommentDraft();
 
                 if (courseDescriptCommentListFragment != null) {
                     // Reloading the list fragment makes the new comment appear on this screen.
@@ -201,6 +237,80 @@
 
             }
         });
+    }
+
+    private SharedPreferences getCommentDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the unsent text for this course, or removes the stored one when the input is blank.
+     */
+    private void saveCommentDraft() {
+        // Without the input row the field is always empty, which must not be taken for a draft
+        // the user has erased.
+        if (!isBuy || TextUtils.isEmpty(courseId)) {
+            return;
+        }
+        String content = etComments.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearCommentDraft();
+            return;
+        }
+        getCommentDrafts().edit()
+                .putString(DRAFT_TEXT_PREFIX + courseId, content)
+                .putLong(DRAFT_TIME_PREFIX + courseId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts the unsent text of this course back into the input and tells the user about it.
+     */
+    private void restoreCommentDraft() {
+        removeExpiredCommentDrafts();
+        if (!isBuy || TextUtils.isEmpty(courseId)) {
+            return;
+        }
+        String draft = getCommentDrafts().getString(DRAFT_TEXT_PREFIX + courseId, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etComments.setText(draft);
+        // The length is read from the field, as an input filter may have shortened the text.
+        etComments.setSelection(etComments.getText().length());
+        ToastUtils.showToastPass1("已恢复未发送的评论");
+    }
+
+    /**
+     * Removes the stored text of this course.
+     */
+    private void clearCommentDraft() {
+        getCommentDrafts().edit()
+                .remove(DRAFT_TEXT_PREFIX + courseId)
+                .remove(DRAFT_TIME_PREFIX + courseId)
+                .apply();
+    }
+
+    /**
+     * Removes the drafts of all courses that were stored more than DRAFT_KEEP_MILLIS ago.
+     */
+    private void removeExpiredCommentDrafts() {
+        SharedPreferences drafts = getCommentDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long now = System.currentTimeMillis();
+        for (String key : drafts.getAll().keySet()) {
+            // Each draft has exactly one time entry, so the text entries are skipped here and
+            // removed along with their time.
+            if (!key.startsWith(DRAFT_TIME_PREFIX)) {
+                continue;
+            }
+            if (now - drafts.getLong(key, now) > DRAFT_KEEP_MILLIS) {
+                String draftCourseId = key.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + draftCourseId);
+            }
+        }
+        editor.apply();
     }
 
     @OnClick({R.id.iv_left, R.id.iv_right, R.id.tv_right})
